The hub tests leave gaps and one hazard. The shared ad list is only emptied on the last line of the ad test, so any failing assertion before that line leaves ads behind for every hub opened by later tests. The banner is only checked with an ad at position 1, never with an empty list or with the 983 ad alone. A cancelled pick is only checked for photo edit, not for long image or puzzle. No test checks that a button or a finished pick starts exactly one screen. The suite should cover all of these.

The ad test reads the singleton's list through `DataSaveUtils.getInstance().getAllAds()`, adds an ad at "1", opens a hub, and later adds one at "983". The last line of that test is `ads.clear()`. Its own comment says the store hands out one shared list. So if any assertion between the first `add` and that last line fails, `clear` never runs. The ads then stay in the singleton for whatever test Robolectric runs next in the same process. A failure in the banner check would then turn into confusing follow-on failures elsewhere, and pass or fail would depend on test order.

For example, suppose the first banner assertion, which expects `View.GONE`, fails. Today the list still holds the ad with "1" and "a" when `longImageGetsASinglePickTwice` opens its hub. With cleanup in a JUnit `@After` method, the list is empty again before the next test, however the previous one ended. I prefer `@After` to wrapping the test body in try/finally. It also covers the new banner test and any later test that touches ads, and it keeps each test body flat. The fix needs `org.junit.After` imported. The trailing `ads.clear()` goes away, and I rewrite the opening comment so it no longer says the list is cleared at the end of the test.

The banner checks are thin. Both observations start from a list that already holds the ad at position 1. The hub is seen hidden with only that ad, and visible once 983 is added. Neither check shows what an empty list does, and neither shows that the 983 ad on its own is enough. A hub that only shows the banner when there are at least two ads would pass today. I add a separate test. With nothing in the list, a fresh hub's `page_banner` is `View.GONE`. After adding only the 983 ad, a fresh hub's banner is `View.VISIBLE`. It opens a new hub after each change, because the existing test already relies on fresh hubs to see list changes. I don't claim anything about a hub that was opened before the ad arrived.

The tool button loop clicks each of the five buttons and hands the next started intent to `next`. That proves the first started screen is the right one. It says nothing about a click that also starts something extra. Robolectric keeps started intents in a queue. A stray second start would sit there and be consumed by the next iteration's `next`, which would then fail on the wrong name, or it would go unnoticed on the last button. After each `next`, I assert that `shadowOf(hub).getNextStartedActivity()` is null. Each button then has to start exactly one screen, and every loop iteration starts from an empty queue.

The same gap exists in the three pick flows. `longImageGetsASinglePickTwice`, `photoEditGetsOnePhotoWithItsPage` and the puzzle test each chain `pick(...)` straight into `next(...)`, so the hub is never looked at again. I give each of them a local `hub`, pass it to `next`, and afterwards assert that nothing else was started. The existing assertions on `keyOfPuzzleFiles`, `batch_photos`, `photos_edit_page` and the saved path stay exactly as they are, so no check is weakened. The tests just hold the hub long enough to ask one more question. In the puzzle test the order matters slightly. `next` builds PuzzleActivity from the hub's intent, and only then do I check the hub's queue. Building PuzzleActivity starts nothing from the hub, so the check still concerns the hub alone.

Cancellation is the biggest coverage hole. Only photo edit asserts that `pick(R.id.page_lj3, null)` starts no screen. Long image and puzzle go through the same `pick` helper and the same relay of AlbumActivity's result code. Either could still start JigsawActivity or PuzzleActivity with an empty list, and nothing would notice. I write one test that loops over `page_ctpj`, `page_lj3` and `page_pjtp`. For each it asserts that a null pick leaves `getNextStartedActivity()` null. I move the photo edit cancel line into this loop instead of keeping a copy in the photo edit test. The check itself is unchanged and still runs, now next to its siblings. The photo edit test keeps its success path plus the new single-screen check.

Take the long image button as a concrete case. With a cancelled pick, `pick` calls `receiveResult` on the album with `RESULT_CANCELED` and a null intent. It then relays the album's stored result code and intent to the hub. Today no test looks at the hub afterwards for this button, so any behaviour passes. Under the new test, the hub must have started nothing, so `getNextStartedActivity()` has to return null for `page_ctpj`, exactly as it already must for `page_lj3`.

I also considered adding success cases where long image or puzzle receive two Uris through ClipData. The photo edit test shows that the picker's answer is shaped per button: two clip items there yield one `batch_photos` entry. I can't state what long image or puzzle should do with two items without guessing, so those cases stay out. Cancellation and single-screen checks, by contrast, state behaviour that any of these flows should have.

The `pick` helper itself stays untouched. It already asserts through `next` that the first thing the hub starts is AlbumActivity. The new checks run after the whole round trip, so they cover both the album hop and the final screen. I keep `next` unchanged too, since every test depends on its class-name check and on building the started screen from the same intent.

There is one subtlety with the new `@After` method. It fetches the list again through `getInstance().getAllAds()` rather than holding a field. This matches how the tests already obtain it, and it works even if a test never touched the list. Clearing an already empty list is harmless. The new banner test relies on starting from an empty list. Because of the `@After` method, that no longer depends on whether the ad test ran, or failed, before it.

What the suite pins down afterwards is this. Every button and every completed pick starts one screen and no more. All three picking buttons stop on cancel. The banner is hidden with no ads and shown by the 983 ad alone. Ad state never outlives a single test.

@@ -24,6 +24,7 @@
 import com.gtdev5.geetolsdk.mylibrary.beans.Ads;
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 public class WebPageActivityTest {
     private WebPageActivity open() {
         return Robolectric.buildActivity(WebPageActivity.class).setup().get();
+    }
+
+    /**
+     * The ad store hands out one shared list, so whatever a test puts there is emptied after every
+     * test, even one that fails halfway, and cannot reach hubs opened by later tests.
+     */
+    @After
+    public void clearAds() {
+        DataSaveUtils.getInstance().getAllAds().clear();
     }
 
     /**
@@ -68,8 +78,8 @@
 
     @Test
     public void hubShowsAdsAt983AndOpensToolScreens() throws Exception {
-        // The store hands out one shared list, so additions reach every hub opened later and are
-        // cleared at the end.
+        // The store hands out one shared list, so additions reach every hub opened later in this
+        // test; clearAds empties it afterwards.
         List<Ads> ads = DataSaveUtils.getInstance().getAllAds();
         ads.add(new Ads("1", "a"));
         WebPageActivity hub = open();
@@ -82,18 +92,32 @@
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             next(hub, screens[i]);
+            // Each button starts its one screen and nothing after it.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
         ads.add(new Ads("983", "b"));
         assertEquals(View.VISIBLE, open().findViewById(R.id.page_banner).getVisibility());
-        ads.clear();
+    }
+
+    @Test
+    public void bannerNeedsOnlyTheAdAt983() throws Exception {
+        List<Ads> ads = DataSaveUtils.getInstance().getAllAds();
+        // With no ads at all there is nothing to show.
+        assertEquals(View.GONE, open().findViewById(R.id.page_banner).getVisibility());
+        // The ad at 983 on its own is enough, with no other ad in the list.
+        ads.add(new Ads("983", "b"));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.page_banner).getVisibility());
     }
 
     @Test
     public void longImageGetsASinglePickTwice() throws Exception {
         // A single Uri with no ClipData gives AlbumActivity one photo, yet two entries are
         // expected in keyOfPuzzleFiles.
-        Intent jigsaw = next(pick(R.id.page_ctpj, new Intent().setData(Uri.EMPTY)), "JigsawActivity").getIntent();
+        WebPageActivity hub = pick(R.id.page_ctpj, new Intent().setData(Uri.EMPTY));
+        Intent jigsaw = next(hub, "JigsawActivity").getIntent();
         assertEquals(2, jigsaw.getParcelableArrayListExtra("keyOfPuzzleFiles").size());
+        // The pick leads to this one screen and nothing after it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +127,22 @@
         // Uris.
         picked.setClipData(ClipData.newRawUri("", Uri.EMPTY));
         picked.getClipData().addItem(new ClipData.Item(Uri.EMPTY));
-        Intent edit = next(pick(R.id.page_lj3, picked), "WaterMarkActivity").getIntent();
+        WebPageActivity hub = pick(R.id.page_lj3, picked);
+        Intent edit = next(hub, "WaterMarkActivity").getIntent();
         assertEquals(1, edit.getParcelableArrayListExtra("batch_photos").size());
         assertEquals(27, edit.getIntExtra("photos_edit_page", 0));
-        // A cancelled pick must start no screen.
-        assertNull(shadowOf(pick(R.id.page_lj3, null)).getNextStartedActivity());
+        // The pick leads to this one screen and nothing after it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNoScreen() throws Exception {
+        // Every picking button, not only photo edit, must treat a cancelled picker as the end of
+        // the flow and start no screen.
+        int[] buttons = {R.id.page_ctpj, R.id.page_lj3, R.id.page_pjtp};
+        for (int button : buttons) {
+            assertNull(shadowOf(pick(button, null)).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,7 +150,10 @@
         File image = File.createTempFile("photo", ".png");
         // A real 9 by 9 PNG on disk, so PuzzleActivity has something to decode.
         Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
-        Activity puzzle = next(pick(R.id.page_pjtp, new Intent().setData(Uri.fromFile(image))), "PuzzleActivity");
+        WebPageActivity hub = pick(R.id.page_pjtp, new Intent().setData(Uri.fromFile(image)));
+        Activity puzzle = next(hub, "PuzzleActivity");
+        // The pick leads to this one screen and nothing after it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         String path = shadowOf(puzzle).getResultIntent().getStringExtra("path");
         assertTrue(path.startsWith(Constants.SAVE_PATH + "/puzzle") && path.endsWith(".jpg"));
         // Two photos give ceil(sqrt 2) = 2 columns of 400 pixels, so the saved image is 800 wide.
